Every time this article screen is recreated, for example on rotation, window resizing or a theme change, it throws away the page it already found. It then calls article_detail again, with the progress handling that comes with it, and reloads the article from the start. The page address does not change within one visit, so each of these round trips is wasted.

After the first successful lookup, a recreated screen should show the same article page straight away, without contacting article_detail. Only the first opening, or a recreation before any address arrived, should run the request.

Today onCreate reads the title and type extras and calls initData unconditionally. initData enables JavaScript, installs a plain WebViewClient and builds a map holding type. It sends that map through Api.getDefault().article_detail and subscribes with a ProgressSubscriber tied to ActivityLifeCycleEvent.DESTROY. When the first article in the list has a non-empty web_url, _onNext calls webView.loadUrl with it. The address is used once and then forgotten. It lives nowhere except inside the WebView, and the WebView is rebuilt with the activity.

That is the cost I want to remove. A configuration change destroys the activity, so the DESTROY event probably cancels any pending subscription. The new instance then runs onCreate and initData again from nothing. It makes the same article_detail call with the same type, probably shows the progress feedback again, waits for the round trip, and only then starts loading the page. For a screen that shows a single fixed document per type, all of that is repeated work on the path a user hits whenever the device turns.

The fix is to remember the one value that matters, the web_url that was loaded, and to carry it across recreation in the instance-state Bundle. I keep it in a new field, webUrl, set in _onNext just before loading. I store it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before initData runs. initData still configures the WebView first, because a fresh WebView needs JavaScript and the in-app WebViewClient either way. Then, if webUrl is already known, it loads it and returns before building the request map.

One alternative is webView.saveState and restoreState, which carry the whole back/forward list. That would keep any link the user followed inside the page, and it changes what the screen shows after rotation. Today a recreated screen always lands back on the first article's page, and I want to keep that. Another option is to cache the article_detail response somewhere longer-lived. That would also affect fresh openings and raise questions about staleness, while the Bundle only lives as long as this task's saved state. Storing one string is the smallest thing that removes the round trip.

There are a few edge cases. If the screen is recreated before the response arrives, webUrl is still null. Nothing is saved, and the new instance sends the request exactly as it does today. If the response is empty, or the first article has an empty web_url, the existing condition in _onNext is false and webUrl stays null. Later recreations then keep retrying, which matches current behaviour. I only ever assign a value that has already passed isEmpty, and I only put it in the Bundle when it is non-null. So the check in initData can be a plain null test, and it does not depend on how isEmpty treats null. After process death the Bundle still holds the address, and the restored screen shows the page it was showing rather than asking again. I think that is the right outcome for a restore. The type field is still read before initData, so the request path builds the same map.

Nothing outside this activity needs to change. PubDynamicActivity still starts it with an Intent carrying title and type, and a first opening receives no saved state, so it follows the request path as before. The ButterKnife binding for the back arrow is untouched. The class header comment describes the onCreate and initData flow, so it needs updating to mention the kept address.

For concrete values, take PubDynamicActivity's call with title "发布协议" and type "pub", and a response whose first article has a non-empty web_url. Today the first opening makes one article_detail request and one page load, and each rotation adds another request followed by another page load. After the change the first opening is the same. A rotation then saves that web_url, and the new instance makes zero requests and goes straight to loading the same page. If the rotation happens while the first request is still pending, both versions send a second request.

A test should check three things. An activity recreated after a successful response does not call article_detail and loads the saved address. An activity recreated before the response calls it again. A response with an empty web_url saves nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one article of the type given in the Intent. onCreate reads the title and type extras and
- * then calls initData. initData configures the WebView and asks article_detail for that type. If
- * the response holds any article with a non-empty web_url, the first article's page is loaded;
- * otherwise the WebView stays blank.
+ * Shows one article of the type given in the Intent. onCreate reads the title and type extras,
+ * picks up the page address kept from an earlier instance, and then calls initData. initData
+ * configures the WebView; when a kept address exists it loads that page directly, otherwise it
+ * asks article_detail for that type. If the response holds any article with a non-empty web_url,
+ * the first article's page is loaded and its address is kept across recreation; otherwise the
+ * WebView stays blank.
  */
 package com.torvomex.driver.ui.message.communite;
 
@@ -42,7 +44,11 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private static final String KEY_WEB_URL = "web_url";
+
     private String type;
+    // Address of the page already loaded, kept so a recreated screen skips article_detail.
+    private String webUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,10 @@
         titleContent.setText(getIntent().getStringExtra("title"));
         // type must be read before initData, because the request map uses it.
         type = getIntent().getStringExtra("type");
+        // webUrl must be restored before initData too, so it can skip the request.
+        if (savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
         initData();
     }
 
@@ -62,6 +72,12 @@
         // app.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // The address does not change within one visit, so after recreation load it directly
+        // instead of asking article_detail again.
+        if (webUrl != null) {
+            webView.loadUrl(webUrl);
+            return;
+        }
         Map<String, String> map = MapUtils.createMap();
         map.put("type", type);
         Observable<HttpResult<List<NewsModel>>> observable = Api.getDefault().article_detail(map);
@@ -71,10 +87,20 @@
                 // Only the first article counts. A null or empty list, or an empty web_url, loads
                 // nothing.
                 if (list != null && list.size() > 0 && !isEmpty(list.get(0).getWeb_url())) {
-                    webView.loadUrl(list.get(0).getWeb_url());
+                    webUrl = list.get(0).getWeb_url();
+                    webView.loadUrl(webUrl);
                 }
             }
         }, "article_detail", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first article's address is kept; a recreated screen lands on that page again.
+        if (webUrl != null) {
+            outState.putString(KEY_WEB_URL, webUrl);
+        }
     }
 
     @OnClick(R.id.title_left_back)
